Chinese numerals in our text helpers only work for small numbers. From 100 up, num2Chinese falls back to Arabic digits, so a list numbered 九十八, 九十九 continues with 100, and -100 comes out as the mixed 负100. The lowest int never returns at all, because negating it overflows. The number parsers also read none of these numerals: toInt and toLong give 0 for 十五, which we write ourselves. Please cover every int in standard written form and let both parsers read that same form back. Results from -99 to 99, and for ordinary digit text, must stay as they are.

num2Chinese handles three cases today. A negative number gets 负 in front of the numeral for its opposite, a single digit comes from CN_DIGITS, and anything below 100 is built from a tens digit and a ones digit. Everything else goes through String.valueOf, so the method changes script in the middle of its range: 99 gives 九十九 and 100 gives the text 100. The comment in the tens branch admits this, so it is a known limit and not an accident.

This matters because the result is display text. The answer card adapter uses num2Chinese(position + 1) as a heading, so a long enough card would switch from characters to digits between two neighbouring headings. Lists that long are probably rare, but a method that takes any int should not have such a seam in it.

The negative branch has a sharper problem. It calls num2Chinese(-num), and for Integer.MIN_VALUE the negation overflows back to the same value. The call then repeats with the same argument until the stack runs out. Since I want the whole int range to work, that value has to work too, so I negate after widening to long and let a private positive2Chinese(long) do the rest.

The other half of the gap is reading. toInt tries Integer.parseInt, then Double.parseDouble, and gives 0 when both fail; toLong gives 0 after a single failed attempt. Neither knows the characters in CN_DIGITS, so text produced by the same helpers is indistinguishable from rubbish when it comes back. I put the numeral reader at the point where each parser would otherwise give up, which means text that parses today never reaches it.

For writing, I choose to split at the largest unit that fits: 亿, 万, 千 or 百. The count of that unit is itself a number and so is the remainder, so both go through the same method. Chinese groups by ten thousand, and the recursion follows that naturally: 120000 is twelve of 万, and twelve is already 十二 by the existing branch. A loop over decimal digits would need separate bookkeeping for groups of four, for pending zeros and for the tens exception.

Keeping the branches for one and two digits also protects what callers get now. Numbers below 100 still end in the same expressions, with only a cast because the parameter is a long, and -15 is still 负十五 because the sign is added outside the magnitude.

The first rule to get right is 零. Trailing zeros are silent, so 300 is 三百. When the remainder does not reach the place directly under the unit, one 零 marks the gap, however many places are skipped. The test is rest < size / 10. For 105 the rest 5 is below 10, giving 一百零五; for 1001 the rest 1 is below 100, giving 一千零一. For 105000 the unit is 万 and the rest 5000 is not below 1000, so it is 十万五千 with no 零. For 100001000 the rest under 亿 is 1000, far below ten million, so it reads 一亿零一千.

The second rule is the missing 一 before 十. The existing branch drops it, which is right at the front of a number but not after a larger unit: 110 is 一百一十, not 一百十. Checking whether the tail starts with 十 catches this, and it also catches a tail such as 十万 inside 一亿零一十万, where testing for a remainder between 10 and 19 would miss it. At the front the short form stays, so 100000 is 十万.

One choice is a matter of style. Speech often uses 两 before 百, 千 and 万, but the digit table has only 二, and the written form with 二 is also standard. I keep to 二百 and 二千, so there is one spelling per number, which the reading side depends on.

Reading can be a single pass. A digit waits for its unit; 十, 百 and 千 add to the current group; 万 and 亿 close the group and add it to the total. A unit with no digit in front counts as one, which is needed for a leading 十. On its own this pass is too generous: 三二 would come out as 2 and 二百十 as 210. Instead of encoding a grammar, I write the result back with num2Chinese and accept it only if it equals the input. Malformed text therefore keeps giving 0, as it does now.

The same comparison settles range. The pass accumulates in a long and the result is cast to int, so something like 三十亿 wraps to a different number, whose numeral does not match the text, and the answer is 0. That means toLong reads numerals only within the int range. I accept that, because num2Chinese takes an int and the goal is to read what it writes; wider text is already 0 in toLong today. Colloquial forms such as 两百 or 一十五 also stay at 0.

Two traces make the difference concrete. For 10010 the present lines return the text 10010. The new ones pick 万, write 一万, and are left with 10; its tail 十 becomes 一十, and since 10 is below 1000 a 零 goes between, giving 一万零一十. For toInt on 十五, both existing parses throw and the result is 0. With the reader, 十 puts 10 into the group, 五 waits as the digit, the sum is 15, num2Chinese(15) writes 十五 again, and 15 is returned.

Callers of the parsers should notice nothing in normal use. They pass play times, word totals, pass lines and message counts, which are probably always plain digits. Those succeed in the first parse, and decimal text still takes the truncating path in toInt. Only text that is a well-formed numeral changes from 0 to its value. The comments that describe Arabic digits from 100 upwards and numerals below 100 become false, so they have to change as well.

Tests should pin the old range first: 0, 10, 15, 20, 42, 99 and -15 exactly as now. Then come 100, 105, 110, 1001, 10010, 105000, 100001000 and 100100000, plus both ends of the int range, where 2147483647 is 二十一亿四千七百四十八万三千六百四十七. A round trip through toInt and toLong over a spread of values covers reading, and 三二, 二百十, 三十亿 and ordinary words should all still give 0.

@@ -1,6 +1,6 @@
 /*
  * Static text helpers: null checks that count "null" as empty, lenient number parsing that falls
- * back to 0, phone and exam title clean-up, Chinese numerals below 100, and SpannableStrings that
+ * back to 0, phone and exam title clean-up, Chinese numerals for any int, and SpannableStrings that
  * colour one key word per text.
  */
 package com.raltadex.ycode.utils;
@@ -11,10 +11,15 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
-/** Text helpers: number parsing, phone numbers, exam titles and coloured key words. */
+import java.util.Arrays;
+
+/** Text helpers: number parsing, Chinese numerals, phone numbers, exam titles and coloured key words. */
 public class StringUtils {
 
     private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // The units from small to large, and at the same index the value of each.
+    private static final String[] CN_UNITS = {"十", "百", "千", "万", "亿"};
+    private static final int[] CN_UNIT_SIZES = {10, 100, 1000, 10000, 100000000};
 
     public static boolean isEmpty(String s) {
         // Blank text and the word "null" in any case, e.g. " NULL ", count as empty.
@@ -30,10 +35,11 @@
         } catch (NumberFormatException e) {
             try {
                 // Decimal text is truncated toward zero: "3.9" gives 3 and "-3.9" gives -3;
-                // anything unparseable gives 0.
+                // other text is read as a Chinese numeral, so "十五" gives 15; anything
+                // unparseable gives 0.
                 return (int) Double.parseDouble(s.trim());
             } catch (NumberFormatException e2) {
-                return 0;
+                return chinese2Num(s.trim());
             }
         }
     }
@@ -45,7 +51,7 @@
         try {
             return Long.parseLong(s.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return chinese2Num(s.trim());
         }
     }
 
@@ -82,19 +88,73 @@
 
     public static String num2Chinese(int num) {
         if (num < 0) {
-            return "负" + num2Chinese(-num);
+            // Widened before negating, because -Integer.MIN_VALUE does not fit an int.
+            return "负" + positive2Chinese(-(long) num);
         }
+        return positive2Chinese(num);
+    }
+
+    private static String positive2Chinese(long num) {
         if (num < 10) {
-            return CN_DIGITS[num];
+            return CN_DIGITS[(int) num];
         }
         if (num < 100) {
-            int tens = num / 10;
-            int ones = num % 10;
-            // A tens digit of 1 is dropped: 10 gives 十, 15 gives 十五, 20 gives 二十, 42 gives 四十二;
-            // 100 and above come back as Arabic digits.
+            int tens = (int) (num / 10);
+            int ones = (int) (num % 10);
+            // A tens digit of 1 is dropped: 10 gives 十, 15 gives 十五, 20 gives 二十, 42 gives 四十二.
             return (tens == 1 ? "" : CN_DIGITS[tens]) + "十" + (ones == 0 ? "" : CN_DIGITS[ones]);
         }
-        return String.valueOf(num);
+        // The largest unit that fits splits the number: 120000 is 12 of 万 with nothing left over.
+        int i = CN_UNITS.length - 1;
+        while (num < CN_UNIT_SIZES[i]) {
+            i--;
+        }
+        long size = CN_UNIT_SIZES[i];
+        String head = positive2Chinese(num / size) + CN_UNITS[i];
+        long rest = num % size;
+        if (rest == 0) {
+            // Trailing zeros are silent: 300 gives 三百.
+            return head;
+        }
+        String tail = positive2Chinese(rest);
+        if (tail.startsWith("十")) {
+            // After a larger unit the dropped 一 comes back: 110 gives 一百一十.
+            tail = CN_DIGITS[1] + tail;
+        }
+        // One 零 stands for all skipped places: 105 gives 一百零五 and 1001 gives 一千零一, but
+        // 105000 skips none below 万 and gives 十万五千.
+        return head + (rest < size / 10 ? CN_DIGITS[0] : "") + tail;
+    }
+
+    private static int chinese2Num(String s) {
+        boolean negative = s.startsWith("负");
+        // The closed 万 and 亿 groups, the group being read, and the digit waiting for its unit.
+        long total = 0;
+        long group = 0;
+        long digit = 0;
+        for (int i = negative ? 1 : 0; i < s.length(); i++) {
+            String c = s.substring(i, i + 1);
+            int value = Arrays.asList(CN_DIGITS).indexOf(c);
+            int unit = Arrays.asList(CN_UNITS).indexOf(c);
+            if (value >= 0) {
+                digit = value;
+            } else if (unit < 0) {
+                return 0;
+            } else if (CN_UNIT_SIZES[unit] < 10000) {
+                // A unit without a digit counts once, as in 十五.
+                group += Math.max(digit, 1) * CN_UNIT_SIZES[unit];
+                digit = 0;
+            } else {
+                total += (group + digit) * CN_UNIT_SIZES[unit];
+                group = 0;
+                digit = 0;
+            }
+        }
+        long sum = total + group + digit;
+        int num = (int) (negative ? -sum : sum);
+        // Only text that num2Chinese writes itself is accepted, so "三二", "二百十" and numbers
+        // outside the int range give 0.
+        return num2Chinese(num).equals(s) ? num : 0;
     }
 
     public static SpannableString setColor4Key(String text, String key, int color) {
